The baby-name screen shows the generated name in a dialog whose only button closes it. The dialog offers no way to take the name along: to keep it or send it to someone, the user has to read it off and retype it, and that is easy to get wrong with Chinese characters. The dialog should let the user copy the shown name to the clipboard in one tap and confirm that it worked.

Today showNameDialog posts a Runnable that builds `results` in one of two orders, depending on getShouSelected(). It joins the text of `input`, the text of `input5` and the value of TextFormatter.generateName. It then opens a QMUIDialog.MessageDialogBuilder titled "宝宝名字" with `results` as the message. The only action is "确定" with DismissListener.INSTANCE, which just closes the dialog. Once the dialog is gone the name is gone too. Because the generated part comes from TextFormatter each time, the same name may not come back.

I want a second action, "复制", that puts exactly the dialog's message on the system clipboard, shows a short toast and then dismisses the dialog. I prefer the clipboard to making the message text selectable. Selection would mean reaching into the QMUI dialog's internal text view. It would also still leave the user to long-press and pick the whole string, whereas the clipboard route uses only the builder's public addAction. The copy logic goes into a small private helper on the activity, copyName, so the Runnable stays readable and the toast strings sit next to the clipboard call. The helper uses ClipboardManager and ClipData from android.content. It also needs QMUIDialogAction for the listener interface, so the imports grow by those classes and Context.

`results` is assigned once in each branch. I still copy it into a `final String name` before the anonymous listener, so the capture does not depend on the effectively-final rules. "复制" is added before "确定", so the existing close button keeps its place and behaviour. I reword the comment above it so that it still describes both actions correctly. getSystemService can in principle return null. In that case the helper shows "复制失败" and returns without touching the clipboard. The dialog still closes either way, because dismiss is called in the listener after the helper returns. An empty `input5` is fine, since the copied text is whatever the dialog shows.

As an example, take a surname of "李" in `input`, "乐" in `input5`, and isShouSelected true. With the present lines the dialog shows "李乐" followed by the generated part, and the only thing the user can do is close it, after which the clipboard is unchanged. With the new lines, tapping "复制" leaves the clipboard holding that same full string, shows "已复制到剪贴板" and closes the dialog. With isShouSelected false the message has the generated part between "李" and "乐", and the copied text follows that order exactly, because it is the same `results` string.

A test should open the dialog after a valid surname, trigger the "复制" action, and assert three things: the clipboard's primary clip text equals the dialog message, the toast appears, and the dialog is dismissed. A second case should check that "确定" still only closes the dialog and leaves the clipboard alone.

@@ -6,6 +6,9 @@
  */
 package tai.mengzhu.circle.activty;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -14,6 +17,7 @@
 import com.ds.sse.yulv.R;
 import com.qmuiteam.qmui.alpha.QMUIAlphaImageButton;
 import com.qmuiteam.qmui.widget.dialog.QMUIDialog;
+import com.qmuiteam.qmui.widget.dialog.QMUIDialogAction;
 
 import java.util.HashMap;
 
@@ -82,11 +86,34 @@
                 QMUIDialog.MessageDialogBuilder messageBuilder = new QMUIDialog.MessageDialogBuilder(BBqmActivity.getBaseActivity(BBqmActivity.this));
                 messageBuilder.setTitle("宝宝名字");
                 messageBuilder.setMessage(results);
-                // The shared DismissListener only closes the dialog; no other action follows.
+                // "复制" puts the shown name on the clipboard and then closes the dialog; the shared
+                // DismissListener behind "确定" only closes it.
+                final String name = results;
+                messageBuilder.addAction("复制", new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        BBqmActivity.this.copyName(name);
+                        dialog.dismiss();
+                    }
+                });
                 messageBuilder.addAction("确定", DismissListener.INSTANCE);
                 messageBuilder.show();
             }
         });
+    }
+
+    /**
+     * Puts the generated name on the clipboard and confirms with a short toast.
+     */
+    private void copyName(String name) {
+        ClipboardManager clipboard = (ClipboardManager)this.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText("宝宝名字", name));
+        Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
     }
 
     /**
